The PDF viewer builds its pages in one method that does everything at once. It opens the file, sizes each bitmap, renders it and wraps it in a view, and it also closes the page and the renderer by hand. Those close calls only run when nothing goes wrong, so a page that fails to render leaves the page and the whole document open. A file the renderer rejects also leaves its descriptor open. The rendering code should be easier to read, and every resource should be released on all paths. The pages the screen shows today must stay the same.

Today showPages does four jobs in one try block. It opens a ParcelFileDescriptor for the file and hands it straight to the PdfRenderer constructor. For each page it opens the page, creates an ARGB_8888 bitmap as wide as the screen, erases it to white, renders into it and closes the page. It then builds an ImageView with adjustViewBounds and the bitmap and adds it to pdfView. Finally it calls renderer.close(). Any IOException is caught and logged as "cannot open " plus the file.

The close calls are the weak spot. page.close() runs only if createBitmap, eraseColor and render all succeed. renderer.close() runs only if every page in the loop succeeds. If render throws a runtime exception on page three, say, the open page and the renderer both stay open, and the exception still leaves the method. The renderer is what owns the file descriptor, so that stays open too. There is also a smaller leak further up. ParcelFileDescriptor.open is called inline inside the constructor call, so if the constructor throws, nothing holds a reference to the descriptor to close it.

Both PdfRenderer and PdfRenderer.Page implement AutoCloseable, and neither close method declares a checked exception. That makes try-with-resources the natural fit. It also lets me split the method along its real seams. The first seam is opening the document. The second is turning one page into a bitmap. The third is wrapping a bitmap in a view. showPages then only needs to compute the width, loop over the pages and add each view.

Opening goes into a helper called openRenderer. It opens the descriptor into a local and tries to construct the renderer. If construction fails with an IOException or a runtime exception, it closes the descriptor and rethrows the same exception. Once construction succeeds, the renderer owns the descriptor, and closing the renderer closes it. I rethrow rather than swallow, so callers see exactly what they see today. An IOException still lands in the catch in showPages and produces the same log line. Anything else, such as the SecurityException the renderer raises for a protected document, still propagates as before. The helper only adds the cleanup on the way out.

Rendering goes into renderPage(renderer, index, width), which returns the bitmap. The page is a resource of the try, so it is closed whether render succeeds or not. The bitmap is created and returned inside that block. The size formula stays exactly as it is: width by width * page.getHeight() / page.getWidth(), in integer arithmetic. The white erase and RENDER_MODE_FOR_DISPLAY stay too. The method needs nothing from the activity, so it can be static. createPageView(bitmap) holds the three ImageView lines unchanged and returns the view.

I considered keeping one method and wrapping it in try/finally blocks instead. That would make the method longer and nest two finally clauses inside a loop, which is harder to read than what is there now. I also considered a single helper that both renders and adds the view. But rendering is pure work on the renderer, while the view needs the activity context, and keeping them apart is what lets renderPage stay static. Closing the descriptor myself after the renderer closes is not an option: the renderer already closes it, and a second close on an owned descriptor is the wrong shape.

The happy path does not change in any way a user could notice. Take a screen 1080 pixels wide and a letter-sized page reported as 612 by 792. Today the bitmap is 1080 wide and 1080 * 792 / 612 high, which is 855360 / 612, truncated to 1397. The new renderPage uses the same expression and gives the same 1080 by 1397 white bitmap with the same render mode. The page count, the page order and the views added to pdfView are all identical. For a file that cannot be opened, such as a missing path, ParcelFileDescriptor.open throws FileNotFoundException. That happens inside openRenderer before any descriptor exists, so nothing needs closing, and the catch in showPages logs the same message.

On the failure paths the behaviour improves, but only in what gets released. Take a document whose second page throws inside render. Before, the exception escaped with page two and the renderer open, and page one's view was already in the layout. Now the page is closed by its own try and the renderer by the outer one before the exception leaves showPages. Page one's view is still in the layout, and the exception type and propagation are unchanged. If the constructor rejects a corrupt file with an IOException, the descriptor is now closed and the message logged is the same.

Some edge cases I am leaving alone on purpose. A page with zero width would still divide by zero, exactly as now. I am not changing the arithmetic or adding a guard; that is a separate question from this restructuring. The multi-catch in openRenderer catches IOException and RuntimeException separately, which is legal since neither is a subclass of the other. Because e is effectively final, the precise rethrow compiles against the throws IOException on the helper. A caught IOException is rethrown unchanged into the try-with-resources in showPages, whose catch for IOException already exists.

Nothing outside this area needs to change. The constant EXTRA_PDF_FILE, the way onCreate reads the path and calls showPages with the layout, and the menu handling and openExternally all stay as they are. Callers only put a path into the extra and start the activity, and the tests open the activity with paths like "radar.pdf". None of them depend on how pages are rendered internally, so they keep compiling and behaving the same. No new imports are needed: ParcelFileDescriptor, PdfRenderer, Bitmap, Color and ImageView are all already imported.

A test should pin down that a valid multi-page PDF still yields one ImageView per page in pdfView, each with a bitmap as wide as the display and the height the formula gives. It should also check that a missing file produces no views and no crash. Where the test environment allows it, a document whose renderer construction fails should leave no open descriptor behind. A page that fails to render should leave the renderer closed after the exception.

@@ -54,23 +54,46 @@
      */
     private void showPages(LinearLayout pdfView) {
         int width = getResources().getDisplayMetrics().widthPixels;
-        try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        try (PdfRenderer renderer = openRenderer()) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pdfView.addView(imageView);
+                pdfView.addView(createPageView(renderPage(renderer, i, width)));
             }
-            renderer.close();
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + file);
         }
+    }
+
+    /**
+     * The renderer owns the descriptor and closes it; if the renderer cannot be built, the
+     * descriptor is closed here instead.
+     */
+    private PdfRenderer openRenderer() throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Renders one page on a white bitmap of the given width, keeping the page's aspect ratio.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private ImageView createPageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
     @Override
